When a survey load or sync fails, the Error result only hands back the raw Throwable. Anyone who wants to log it or show it to a user has to dig through wrapper exceptions and handle missing messages or a null reason on their own. Error results should offer one readable description of the actual failure. Equality, hashing and the existing string form must stay as they are.

Today `SurveyResultDTO.Error` carries a nullable `reason` and exposes it only through `getReason()`. Its `toString()` concatenates the reason directly, so the text is `Throwable.toString()` of the outermost exception, or `Error(reason=null)` when there is no reason. Errors reach this type through `onErrorReturn(SurveyResultDTO.Error::new)` in the fetcher and the use case, and through `toErrorResult`. The exceptions arriving there are probably often wrappers around the real network or parsing failure. The failure logger and the login result handler both receive the Error, and each would have to unwrap the cause, cope with a blank message and guard against null separately.

I want the Error itself to produce the description, because it is the one place every failure passes through. Changing `toString()` to do the unwrapping would be tempting, but that text is the value-type representation and something may already match on it, so it stays as it is. Putting a helper in one of the consumers would leave the others inconsistent. So I give the Error a description accessor and back it with a private static root-cause walk inside the same class. `equals` and `hashCode` keep comparing only `reason`.

The walk follows `getCause()` until there is no further cause or a cause refers to itself. Cause chains can, in pathological cases, loop through several exceptions, so I bound the walk with a fixed maximum depth. If that limit is hit, the deepest cause reached is used and the walk does not spin. Once a root is found, a null or whitespace-only message falls back to the exception's class name, so the text is never empty or "null". A null `reason` gives a fixed "Unknown survey error". The formatting uses `getClass().getName()`, which matches how `Throwable.toString()` names exceptions, so logs stay recognisable.

Two examples. Take a reason of `new RuntimeException(new java.net.SocketTimeoutException("timeout"))`. Today the only text available is `Error(reason=java.lang.RuntimeException: java.net.SocketTimeoutException: timeout)`, because the wrapper's message is its cause's `toString()`. With the new accessor the description is `java.net.SocketTimeoutException: timeout`. Take `new Error(null)`. Today that yields `Error(reason=null)`, and any caller reading `getReason().getMessage()` would throw a NullPointerException. The description is `Unknown survey error`. A bare `new IllegalStateException()` gives `java.lang.IllegalStateException` rather than a null message.

Nothing existing changes behaviour, so every current caller compiles and behaves identically. `Success` is untouched. A test should cover four cases: a null reason, a message-less exception, a single wrapped cause resolving to the inner message, and a cyclic cause chain, built with `initCause`, that terminates. It should also check that two Errors with the same reason remain equal and keep their current `toString()`.

@@ -81,6 +81,24 @@
             return this.reason;
         }
 
+        /**
+         * A readable description of the failure for logs and messages. The deepest cause is
+         * used so that wrapper exceptions do not hide the real problem, and the exception's
+         * class name stands in when it has no message. A null reason is reported as unknown.
+         */
+        @NotNull
+        public final String getDescription() {
+            Throwable root = rootCauseOf(this.reason);
+            if (root == null) {
+                return "Unknown survey error";
+            }
+            String message = root.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return root.getClass().getName();
+            }
+            return root.getClass().getName() + ": " + message;
+        }
+
         public boolean equals(@Nullable Object o) {
             if (this != o) {
                 if (o instanceof SurveyResultDTO.Error) {
@@ -107,5 +125,21 @@
         public String toString() {
             return "Error(reason=" + this.reason + ")";
         }
+
+        private static final int MAX_CAUSE_DEPTH = 32;
+
+        @Nullable
+        private static Throwable rootCauseOf(@Nullable Throwable error) {
+            Throwable current = error;
+            // Bound the walk so that a cause chain that loops back on itself cannot hang.
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                Throwable next = current.getCause();
+                if (next == null || next == current) {
+                    return current;
+                }
+                current = next;
+            }
+            return current;
+        }
     }
 }
